The item type strings that the server sends are spelled out twice in `Feed`, once to resolve `feedItemType` and once to pick the label in `getHumanReadableType`. A new type added to only one of them compiles and then shows "-" or resolves to `UNKNOWN`. Access is weaker still: callers get the raw string and two yes/no checks, with no typed view like the one for item types. Define each server value once, together with what it means, and let callers branch on access as they do on item type. Existing results, labels and enum order must stay as they are.

`Feed` translates server strings into meaning in three separate spots. The `feedItemType` getter runs a `when` over `_feedItemType` and returns an enum constant. `getHumanReadableType` runs a second `when` over the same field and returns a localized label. At the bottom of the file, `isAccessGroup` and `isAccessPrivate` compare `access` with literals of their own.

The first two are the real problem, because they are the same table written twice. Both list "EventItem", "DocumentItem", "FormItem", "NewsItem" and "JobItem", and both have an `else` branch. That `else` is what makes the duplication risky. If somebody adds a sixth type to the first `when` only, everything compiles, `feedItemType` resolves correctly and the label silently becomes "-". If it is added to the second one only, the label is right but `feedItemType` stays `UNKNOWN`. The compiler cannot notice either mistake, because each `when` is complete on its own.

The enum is the natural owner of this knowledge. `FeedItemType` already has one constant per type, but today the constants are bare names, so everything known about them has to live in the `when` blocks around them. If each constant carries its JSON value and the resource id of its label as constructor arguments, a new type cannot be declared without supplying both. That turns a silent omission into a compile error, which is the main gain here.

A smaller step would be to keep the first `when` and let `getHumanReadableType` switch on `feedItemType` instead of on the raw string. That removes the repeated literals but still leaves two lists to maintain, and a forgotten label would only be caught if that `when` had no `else`. Extracting the five strings into constants is weaker again, since both lists would remain. I prefer to put the data on the enum and have both members delegate to it.

For the lookup I build a map from JSON value to constant once, in the enum's companion object, and fall back to `UNKNOWN` when the key is absent. Scanning `values()` on every call would also work, but `values()` returns a fresh array each time, and `feedItemType` is a getter that may well be read while a list scrolls. The companion is initialized after the constants, so the map sees all of them. `UNKNOWN` has a null JSON value and therefore sits in the map under the null key, which is harmless because a null type has to resolve to `UNKNOWN` anyway.

Take `_feedItemType` equal to "DocumentItem". At present the first `when` gives `FeedItemType.DOCUMENT`, and the second calls `resources.getString(R.string.feed_type_docs)`. With the table on the enum, the map returns `DOCUMENT`, whose label resource is `R.string.feed_type_docs`, so the same string comes back. Now take "eventitem", the example that the comment above the getter uses. Neither `when` matches it today, so the results are `UNKNOWN` and "-". The map has no such key either, the fallback gives `UNKNOWN`, and because that constant has no label resource the label is "-" again. Matching stays exact and case-sensitive, as that comment promises.

The "-" placeholder moves into the enum next to the label. I represent a missing label as a nullable resource id rather than as 0, because null states plainly that there is no resource, and the elvis operator then supplies the dash. `getHumanReadableType` keeps its name, its `Resources` parameter and its return type. `ArticleViewerActivity` assigns its result directly to a text view, so that signature is not something to touch.

The order of the constants matters as well. `FeedItemTypeMapping` indexes an array with `Feed.FeedItemType.FORM.ordinal()`, so I keep `JOB`, `NEWS`, `EVENTS`, `DOCUMENT`, `FORM`, `UNKNOWN` in exactly that sequence, and `FORM` keeps ordinal 4. The `when` blocks list the types in a different order, starting with events, and it would be easy to copy that order into the enum by accident. Constructor arguments and a companion object affect neither the constant names nor their ordinals.

Access deserves the same treatment, although its literals are not repeated. Today a caller that wants to handle group, private and everything else has to chain two Boolean extensions or compare the raw string itself, and the second choice would spread the literals further. I add an `AccessLevel` enum with `GROUP`, `PRIVATE` and `OTHER`, plus an `accessLevel` getter beside `access`. Only "GROUP" and "PRIVATE" are recognised in this code, so I do not invent names for other values the server may send. They all become `OTHER`, and the raw `access` string remains available to anyone who needs the precise text.

The two extensions then compare `accessLevel` with a constant. With `_access` equal to "GROUP", `isAccessGroup` is true and `isAccessPrivate` is false, both before and after. With `_access` null, `access` reads as "" today, so both comparisons fail. With the typed view, null resolves to `OTHER`, and both are still false. An empty string or "group" in lower case is not in the map, so it ends in `OTHER` as well. The comment on `isAccessGroup` explains the null case through the empty string, so it has to be reworded.

The two JSON values for access happen to equal the constant names, so looking them up through `name` is tempting. I still pass them explicitly. A later rename of a constant should not alter which server value it matches, and having both enums follow the same pattern makes them easier to read side by side.

The private fields keep holding the raw strings. The header comment says that `writeToParcel` emits strings and that `Creator` reads them back in the same order, and none of that needs to move. Keeping the raw text also means that an unrecognised type or access value is not reduced to `UNKNOWN` or `OTHER` in the field itself. The enum values are computed on each read and never stored on the feed. The header does need two corrections, because it mentions a typed view of the item type string only and says that the extensions test the access string.

One side effect is worth checking. The constants of `FeedItemType` now refer to `R.string` ids, so loading the enum reads those integers, whereas resolving `feedItemType` alone does not need them today. No `Resources` object is involved until a label is requested, so plain unit tests of the type lookup should still be able to run without a device, as long as the `R` class is on their classpath.

A test should pin the whole table: each of the five JSON strings with its constant and its label resource, then null, "" and "eventitem" with `UNKNOWN` and "-". For access, it should cover "GROUP", "PRIVATE", "group", "" and null, checking `accessLevel` together with both extensions. I would also assert the list of `FeedItemType.values()` in its present order, since that is the property a later tidy-up is most likely to break without anyone noticing.

@@ -1,9 +1,10 @@
 /*
  * Represents one feed entry that Gson deserializes, with null-safe getters over private nullable
- * fields and a typed view of the raw item type string. As a Parcelable, writeToParcel emits five
- * strings, a flagged tag list, a flagged FeedItem, two more strings and four booleans as ints, and
- * Creator reads them back in the same order. Two entries count as equal when their id and
- * publishedOn match. Top-level extensions test the access string for specific values.
+ * fields and typed views of the raw item type and access strings. As a Parcelable, writeToParcel
+ * emits five strings, a flagged tag list, a flagged FeedItem, two more strings and four booleans as
+ * ints, and Creator reads them back in the same order. Two entries count as equal when their id and
+ * publishedOn match. The nested enums own the server values that they stand for, and top-level
+ * extensions test the typed access for specific levels.
  */
 package ca.pridedor.android.library.models
 
@@ -139,6 +140,11 @@
      */
     var isLiked: Boolean = false
     val access: String get() = _access ?: ""
+    /**
+     * Typed view of access. Matching is exact and case-sensitive; null or any unlisted string maps
+     * to OTHER, and the raw text stays available through access.
+     */
+    val accessLevel: AccessLevel get() = AccessLevel.fromJson(_access)
     val citationRequired: Boolean get() = _citationRequired
     val coverImage: String get() = _coverImage ?: ""
     /**
@@ -150,31 +156,12 @@
      * Matches the exact, case-sensitive JSON value; null or any unlisted string, such as
      * "eventitem", maps to UNKNOWN.
      */
-    val feedItemType: FeedItemType get() {
-        return when (_feedItemType) {
-            "EventItem" -> FeedItemType.EVENTS
-            "DocumentItem" -> FeedItemType.DOCUMENT
-            "FormItem" -> FeedItemType.FORM
-            "NewsItem" -> FeedItemType.NEWS
-            "JobItem" -> FeedItemType.JOB
-            else -> FeedItemType.UNKNOWN
-        }
-    }
+    val feedItemType: FeedItemType get() = FeedItemType.fromJson(_feedItemType)
     val headline: String get() = _headline ?: ""
     /**
-     * Uses the same keys as feedItemType to pick a localized label, and returns "-" for unknown or
-     * null types.
-     */
-    fun getHumanReadableType(resources: Resources): String {
-        return when (_feedItemType) {
-            "EventItem" -> resources.getString(R.string.feed_type_events)
-            "DocumentItem" -> resources.getString(R.string.feed_type_docs)
-            "FormItem" -> resources.getString(R.string.feed_type_forms)
-            "NewsItem" -> resources.getString(R.string.feed_type_news)
-            "JobItem" -> resources.getString(R.string.feed_type_job)
-            else -> "-"
-        }
-    }
+     * Returns the localized label of feedItemType, which is "-" for unknown or null types.
+     */
+    fun getHumanReadableType(resources: Resources): String = feedItemType.getLabel(resources)
     val id: String get() = _id ?: ""
     val publishedOn: String get() = _publishedOn ?: ""
     val tagline: String get() = _tagline ?: ""
@@ -187,23 +174,57 @@
     val isFeatured: Boolean get() = _isFeatured
     val isPinned: Boolean get() = _isPinned
 
-    enum class FeedItemType {
-        JOB,
-        NEWS,
-        EVENTS,
-        DOCUMENT,
-        FORM,
-        UNKNOWN
+    /**
+     * Each constant carries the JSON value that the server sends for it and the string resource of
+     * its label. UNKNOWN has neither and stands for every value that is not listed here.
+     */
+    enum class FeedItemType(private val jsonValue: String?, private val labelRes: Int?) {
+        JOB("JobItem", R.string.feed_type_job),
+        NEWS("NewsItem", R.string.feed_type_news),
+        EVENTS("EventItem", R.string.feed_type_events),
+        DOCUMENT("DocumentItem", R.string.feed_type_docs),
+        FORM("FormItem", R.string.feed_type_forms),
+        UNKNOWN(null, null);
+
+        /**
+         * Returns "-" when the type has no label resource.
+         */
+        fun getLabel(resources: Resources): String =
+                labelRes?.let { resources.getString(it) } ?: "-"
+
+        companion object {
+            private val byJsonValue: Map<String?, FeedItemType> =
+                    values().associateBy { it.jsonValue }
+
+            fun fromJson(value: String?): FeedItemType = byJsonValue[value] ?: UNKNOWN
+        }
+    }
+
+    /**
+     * The JSON values are spelled out instead of taken from the constant names, so renaming a
+     * constant does not change which server value it matches.
+     */
+    enum class AccessLevel(private val jsonValue: String?) {
+        GROUP("GROUP"),
+        PRIVATE("PRIVATE"),
+        OTHER(null);
+
+        companion object {
+            private val byJsonValue: Map<String?, AccessLevel> =
+                    values().associateBy { it.jsonValue }
+
+            fun fromJson(value: String?): AccessLevel = byJsonValue[value] ?: OTHER
+        }
     }
 }
 
 /**
- * Only an exact match counts; a missing access reads as "" and gives false.
+ * Only an exact match counts; a missing access maps to OTHER and gives false.
  */
 fun Feed.isAccessGroup():Boolean {
-  return this.access == "GROUP"
+  return this.accessLevel == Feed.AccessLevel.GROUP
 }
 
 fun Feed.isAccessPrivate():Boolean {
-  return this.access == "PRIVATE"
+  return this.accessLevel == Feed.AccessLevel.PRIVATE
 }
